Other parts of the guide, such as tooltips or cross-references from other chapters, have no way to get a single magic page. The only entry point builds the whole chapter. The page titles also live twice, once as public constants and once as literals, with comments warning they must be kept in step by hand. Callers should be able to ask for one page by its title, with unknown titles rejected clearly.

Today chapter() builds both TextPage objects inline inside one List.of call. The only way to reach the stick or spark page is to build the whole Chapter and then dig the page out again, which depends on whatever accessors the Chapter type offers. The two page titles are repeated as string literals, "Stick of No Truths" and "Spark of Man", even though STICK and SPARK hold the same text. The comment on SPARK admits this: it says the constant must stay equal to the second page's literal title. A constant that is only a copy of a literal is a poor lookup key, because nothing forces the two to agree.

I want a public static page(String title) that returns one freshly built page. To do that cleanly I split the two pages into private builders, stickPage() and sparkPage(). chapter() then becomes List.of(stickPage(), sparkPage()), keeping the order of stick first and spark second, and page() dispatches to the same builders. Each builder passes STICK or SPARK as the title instead of a literal. The key page() accepts is then the page's actual title by construction, and the "keep these equal" warning goes away. I am not touching the chapter's own "Magic" literal, since this feature is about pages and the TITLE comment still describes that literal correctly. I prefer a switch over the two constants to building a map. There are only two pages, and the constants are compile-time strings, so they work directly as case labels. A map would also need either eager construction, which would not give each caller a freshly built page, or a map of suppliers. That is more machinery than two cases need.

If Chapter takes a list of some page supertype rather than TextPage, the List.of call still compiles, because its element type is inferred from the target parameter. The icon lists inside each page keep their suppliers unchanged, so the laziness described in chapter()'s comment still holds. The prose itself does not change. Only the closing punctuation of each page's last string moves, because each page now ends its own return statement rather than an element of the list.

For unknown titles I throw IllegalArgumentException naming the title. A caller asking for a page that doesn't exist is a programming error, and returning null would just move the failure somewhere less obvious. A null title fails with the switch's own NullPointerException, which is fine.

As examples, page("Spark of Man") returns a TextPage titled "Spark of Man" whose icons are the rock supplier and stone. page("Magic") throws IllegalArgumentException with "No magic page titled Magic". It does not return the chapter, because that is a chapter title, not a page title. chapter() still yields the same two pages with the same titles, icons and text. A test should check that page(STICK) and page(SPARK) carry those titles, that the chapter's pages appear in the same order, and that an unknown title throws.

@@ -24,11 +24,12 @@
      */
     public static final String TITLE = "Magic";
 
-    /** Page titles of the two magic pages. */
+    /**
+     * Page titles of the two magic pages. The pages are built with these constants, and page()
+     * accepts them to look a single page up.
+     */
     public static final String STICK = "Stick of No Truths";
-    /**
-     * As with STICK, this must stay equal to the second page's literal title in chapter().
-     */
+    /** Title of the second page; see STICK. */
     public static final String SPARK = "Spark of Man";
 
     /**
@@ -38,9 +39,12 @@
     public static GuideContent.Chapter chapter() {
         // Icons are suppliers, so entries such as NatureBlocks.ROCK.get() are resolved only when
         // the icon is asked for, not when the chapter is built.
-        return new GuideContent.Chapter("Magic", () -> Items.STICK, List.of(
+        return new GuideContent.Chapter("Magic", () -> Items.STICK, List.of(stickPage(), sparkPage()));
+    }
 
-            new GuideContent.TextPage("Stick of No Truths",
+    /** The first page: the stick struck against dirt. */
+    private static GuideContent.TextPage stickPage() {
+        return new GuideContent.TextPage(STICK,
                 List.of(() -> Items.STICK, () -> Items.DIRT),
                 "Written after the ships turned for home, when we had stopped building for the sky"
                     + " and begun asking what else the world would do if we asked it properly. A"
@@ -52,9 +56,12 @@
                     + " No Truths, because it makes a liar of every ledger we ever kept.\n\n"
                     + "We found no cost and no limit. That frightened the council more than a cost"
                     + " would have. It works for anyone, and always did; in all our years nobody had"
-                    + " struck the ground and looked."),
+                    + " struck the ground and looked.");
+    }
 
-            new GuideContent.TextPage("Spark of Man",
+    /** The second page: the loose rock dropped onto stone. */
+    private static GuideContent.TextPage sparkPage() {
+        return new GuideContent.TextPage(SPARK,
                 List.of(() -> NatureBlocks.ROCK.get(), () -> Items.STONE),
                 "The second place was older than any of us. Drop a loose rock, the kind every"
                     + " Ferrant child picked up before they had a name, so that it comes to rest on"
@@ -65,7 +72,23 @@
                     + " the first fire was ever lit, before bow drills and before tinder: a stone"
                     + " that remembered it had once been a star.\n\n"
                     + "We had walked over the stones our whole lives. Nobody had ever let one fall"
-                    + " and watched.")));
+                    + " and watched.");
+    }
+
+    /**
+     * Returns a freshly built copy of the page titled {@code title}, so other parts of the guide
+     * can show a single magic page. Accepts STICK or SPARK; any other title throws
+     * IllegalArgumentException.
+     */
+    public static GuideContent.TextPage page(String title) {
+        switch (title) {
+            case STICK:
+                return stickPage();
+            case SPARK:
+                return sparkPage();
+            default:
+                throw new IllegalArgumentException("No magic page titled " + title);
+        }
     }
 
     /**
